The callback for the partner income detail list plays two roles, chosen by a bare number. The role that handles a row click casts two untyped values, one of which is never used, and builds the whole navigation to the partner's income list inline. The number 0 has to match in two separate places, which is easy to break.

Please make the click role recognisable by name, keep its navigation apart from the role selection, and drop the dependency on the unused second value. Existing callers, the extras sent to the list screen and the meaning of each kind must stay the same.

The class is a `(Any?, Any?) -> Unit` whose `invoke` branches on `kind`. For 0 it treats `o` as a `BindingViewHolder`, takes the row model, builds an `Intent` for `FzIncomelistAct` and starts it. For any other value it sets up the adapter and, at the end, registers a click on `R.id.item` with a new `FzIncomeDetailSetup(activity, 0)`. The literal in that registration and the literal in the `when` are therefore two halves of one contract, and only a comment connects them. If one of them changes alone, a click falls into the adapter setup, where the cast to `BindingAdapter` fails.

The click branch is also harder to read than its job deserves. It casts `o1` to `Int` and stores it as `position`, but nothing uses that value, and the name is doubtful: for a click callback in this library the second argument is probably the id of the clicked view. The model goes through a variable called `businessInfoData` typed `Any?` before it becomes an `AdsServiceSharingDVOS`. Only after those steps does the real work begin, namely collecting six extras and opening the screen.

I split this at the point where the types become known. The branch keeps the casts, since `invoke` only receives `Any?`, and hands a typed `AdsServiceSharingDVOS` to a private `openIncomeList`. That function knows nothing about kinds or view holders. The number gets one definition, `KIND_ROW_CLICK`, used by both the `when` and the click registration, so the two can no longer drift apart. The constant sits in a private companion object because the only code that needs it is this class.

The more radical option is to remove `kind` and make the class purely an adapter setup with a lambda for the click. I decide against it, because `FzIncomeDetailAct` constructs the class as `FzIncomeDetailSetup(this, 1)` and passes it to `setup`, so the two-argument constructor has to survive. A parameter that is accepted and then ignored would be worse than a named one. For the same reason `else` remains the setup branch, and I do not introduce a constant for 1: every value except 0 selects setup today, and a name for 1 would suggest that the others are invalid.

Two inputs show that the outcome holds. With kind 1, `when` goes to `else` both before and after, and the adapter is set up. With kind 0, take a row whose `partnerName` is "North" and an activity whose `startDate` is "2024-05-01". At present the inline code sends "North" under `partnerName` and "2024-05-01" under `searchStartDay`. Under the new code `openIncomeList` sends the same two values under the same keys, because all six keys and their sources are carried over as they are.

The moment at which the filter is read matters here. `startDate`, `endDate`, `dateType` and `fromType` must come from the activity when the user clicks, not when the adapter is set up. `openIncomeList` runs only on a click and reads them itself, so I pass just the row model and keep the comment that explains the timing next to those reads. One small difference is deliberate: a kind 0 instance invoked with a second argument that is not an `Int` currently throws on the cast, whereas afterwards that argument is ignored. The adapter probably always supplies an `Int`, so normal clicks are unaffected.

A test should invoke a kind 0 instance with a holder bound to a known row and check the target activity and all six extras. It should also change the activity's dates after setup and before the click, and expect the later dates in the intent. A further check that a kind such as 2 still sets up the adapter would pin down the `else` rule.

@@ -1,8 +1,8 @@
 /*
  * Serves as two callbacks for the partner income detail list, picked by kind. Any kind other than
- * 0 sets up the adapter: it maps AdsServiceSharingDVOS rows to item_fz_income_detail, attaches the
- * binder, and wires R.id.item clicks to a new instance with kind 0. Kind 0 handles that click by
- * opening the per-partner income list.
+ * KIND_ROW_CLICK sets up the adapter: it maps AdsServiceSharingDVOS rows to item_fz_income_detail,
+ * attaches the binder, and wires R.id.item clicks to a new instance with KIND_ROW_CLICK. That
+ * instance handles the click by opening the per-partner income list.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -21,26 +21,11 @@
 
     override fun invoke(o: Any?, o1: Any?) {
         when(kind) {
-            0 -> {
-                val bindingViewHolder = o as BindingViewHolder
-                val position = o1 as Int
-
-                val businessInfoData = bindingViewHolder.getModel<Any?>()
+            KIND_ROW_CLICK -> {
+                val model = (o as BindingViewHolder).getModel<Any?>()
                 // The cast assumes the clicked row holds an AdsServiceSharingDVOS, which is the
                 // only model type this setup registers.
-                val sharingDVOS =
-                    businessInfoData as MyProfitSharing.AdsServiceSharingDVOS
-                val intent = Intent(activity, FzIncomelistAct::class.java)
-                // The dates, date type and fromType are read from the activity at click time, so
-                // the list screen gets the filter the user is viewing now, not the filter in place
-                // when the adapter was set up.
-                intent.putExtras(bundleOf( Pair("partnerId", sharingDVOS.partnerId),
-                    Pair("partnerName", sharingDVOS.partnerName),
-                    Pair("searchStartDay", activity.startDate),
-                    Pair("searchEndDay", activity.endDate),
-                    Pair("searchType", activity.dateType.type),
-                    Pair("fromType", activity.fromType)))
-                activity.startActivity(intent)
+                openIncomeList(model as MyProfitSharing.AdsServiceSharingDVOS)
             }
             else -> {
                 val bindingAdapter = o as BindingAdapter
@@ -58,9 +43,27 @@
 
                 bindingAdapter.onBind(ItemBindingDispatcher(17))
 
-                // Passing kind 0 makes the new instance take the navigation branch above.
-                bindingAdapter.onClick(intArrayOf(R.id.item), FzIncomeDetailSetup(activity, 0))
+                // KIND_ROW_CLICK makes the new instance take the navigation branch above.
+                bindingAdapter.onClick(intArrayOf(R.id.item), FzIncomeDetailSetup(activity, KIND_ROW_CLICK))
             }
         }
     }
+
+    private fun openIncomeList(sharingDVOS: MyProfitSharing.AdsServiceSharingDVOS) {
+        val intent = Intent(activity, FzIncomelistAct::class.java)
+        // The dates, date type and fromType are read from the activity at click time, so the list
+        // screen gets the filter the user is viewing now, not the filter in place when the adapter
+        // was set up.
+        intent.putExtras(bundleOf(Pair("partnerId", sharingDVOS.partnerId),
+            Pair("partnerName", sharingDVOS.partnerName),
+            Pair("searchStartDay", activity.startDate),
+            Pair("searchEndDay", activity.endDate),
+            Pair("searchType", activity.dateType.type),
+            Pair("fromType", activity.fromType)))
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val KIND_ROW_CLICK = 0
+    }
 }
